When the squad tab host is recreated from saved state, for example after a rotation, the tab that was already open can be reported again, and the presenter sends a second page view for it. The user has not navigated anywhere, so the squad page-view numbers are inflated. A tab whose page view was already counted before recreation should not be counted again when the restored screen first reports it. Switching to another tab, coming back later, and opening the screen fresh should all still count as they do today.

Today SquadParentPresenter treats every call to trackSquadTab as a new page view. The function goes straight to mapping the key to its sitemap name and never asks whether the same tab was counted a moment ago. Nothing could answer that question across a recreation either, because onSaveInstanceState has an empty body and its comment says that no state is kept. initView receives savedInstanceState but only hands it to the base class before calling view.init(). A recreated screen therefore looks exactly like a freshly opened one to the tracking code.

The trigger is most likely view.init() itself. It probably sets up the tabs, and a tab host commonly reports its selected tab at that point, although the view's own code still has to be checked for this. If it does, rotating the device on the women tab calls trackSquadTab("women") a second time, and "frauen" is tracked twice for one visit. The presenter is the right place to prevent this, because it already receives the saved bundle, the outgoing bundle and every tab report.

I want to keep two values. lastTabKey is the key reported most recently, and onSaveInstanceState writes it to the bundle. restoredTabKey is read from the bundle in initView and serves as a marker for the first report only. In trackSquadTab I compare the incoming key with the marker, clear the marker, remember the key, and return early if the two matched. Reading the bundle has to happen before view.init(), since a report made during that call must already see the marker.

The obvious simpler rule is to skip any key equal to the last one reported. I reject it because it changes behaviour outside recreation: if the host reports the same tab again while the screen stays alive, perhaps when the user returns to it, that report counts today and should go on counting. Limiting the check to the first report after a restore keeps the exception as narrow as the problem. I store the raw key rather than the sitemap name, because all unknown keys map to the same empty string and two different unknown tabs would otherwise be mistaken for each other.

Take a session where "women" is reported, the screen is recreated with its saved state, and "women" is reported again. Under the present lines both calls go on to the mapping, so "frauen" is tracked twice. With the marker, the bundle holds "women", the second call matches and returns, and "frauen" is tracked once. If the first report after the restore is "professionals" instead, it does not match, so "profis" is tracked and the marker is cleared; a later "women" is then tracked normally.

Some edge cases need care. A second rotation before any tab is reported must not lose the key, so initView also copies the restored value into lastTabKey. With a null bundle both values become null, and since key is a non-null String the comparison cannot match, so a fresh start counts as before. A bundle saved before any report holds null and behaves the same way. A restore after the process was killed also suppresses the first matching report, which I accept because the user is put back on a page already counted. If a restored host first reports its default tab and only then the saved one, both are still sent, exactly as now. The constructor keeps its three parameters, so FlavorPresenterModule still builds the presenter unchanged.

Tests should pin down that a restored key suppresses exactly one matching report, that a repeat of the same key after that is tracked, and that a different first key is tracked and clears the marker. A further case should save, restore, save again without a report, and check that the key survives. One with a null bundle should show that the first report is sent. Outside the tests, it still has to be confirmed that the host fragment forwards its outgoing bundle to onSaveInstanceState, since the feature has no effect without that.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the squad tab host that sends a page-view tracking event for each reported tab. It
- * maps English team keys to the sitemap names used for tracking and otherwise relies on the
- * sponsored base presenter for setup.
+ * Presenter for the squad tab host that sends a page-view tracking event for each reported tab,
+ * except when a restored view first reports the tab that was already tracked. It maps English team
+ * keys to the sitemap names used for tracking and otherwise relies on the sponsored base presenter
+ * for setup.
  */
 package com.jalnenix.fcb.screens.squad.parent
 
@@ -22,22 +23,45 @@
     sponsorItem: BootstrapSponsorItem?,
     fcbTracking: FcbTracking
 ) : BaseFcbSponsoredPresenter<SquadParentContract.View>(mainPresenter, sponsorItem, fcbTracking), SquadParentContract.Presenter {
+    private companion object {
+        const val STATE_LAST_TAB_KEY = "squad_parent_last_tab_key"
+    }
+
+    // Key of the most recently reported tab, kept across view recreation.
+    private var lastTabKey: String? = null
+
+    // Key restored from saved state; only set until the first tab report after the restore.
+    private var restoredTabKey: String? = null
+
     /**
-     * Keeps no state, so nothing is saved.
+     * Saves the last reported tab, so that restoring the view does not count it a second time.
      */
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_LAST_TAB_KEY, lastTabKey)
+    }
 
     override fun initView(view: SquadParentContract.View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Must be read before the view's init, which may already report the selected tab.
+        restoredTabKey = savedInstanceState?.getString(STATE_LAST_TAB_KEY)
+        lastTabKey = restoredTabKey
         // Runs after the base setup, so the view's own init sees the presenter already set up.
         view.init()
     }
 
     /**
      * For example, "women" becomes "frauen" in the squad sitemap name; any unknown key maps to an
-     * empty string and is still tracked.
+     * empty string and is still tracked. The first report after a restore is skipped if it names
+     * the tab that was reported last before the state was saved.
      */
     override fun trackSquadTab(key: String) {
+        val alreadyTracked = key == restoredTabKey
+        restoredTabKey = null
+        lastTabKey = key
+        if (alreadyTracked) {
+            return
+        }
+
         (
                 when (key) {
                     "professionals" -> "profis"
